The product page's web tab does not behave like a tab. Switching to it always reloads the page from the network and loses the reader's place. Opening it before the product address arrives leaves it blank even once the address is known. The hardware back key closes the whole product screen from inside the web page.

Keep the web page as it was left when switching away and back, load it once the address arrives, and retry after a failed load. Tapping the active web tab should still refresh. Each back press, held or not, should take one step: through web history, then to the product tab, then out. The tabs should look the same however the web tab is opened.

The screen has two tabs laid over each other: the React view and a WebView that is shown or hidden on top of it. Today "switch to the web tab" means three things done together in the click handler: make the WebView visible, call loadUrl with mProductUrl, and recolour the titles. The "showDetail" message from JS repeats the same lines. Nothing remembers what the WebView already holds, so every switch starts from nothing.

The cost is plain because the cache mode is LOAD_NO_CACHE. Someone who scrolls down the web page, flips to the product tab to check something and flips back gets a fresh network load and lands at the top. If they had followed a link inside the page, they are sent back to the product page as well. Hiding a view does not discard its content, so the reload is the only thing that throws the reader's place away.

The second gap is timing. mProductUrl is an empty string until "productDetailInfo" arrives, and that branch only stores values and closes the dialog. If the web tab is opened first, loadUrl runs with an empty string, and when the real address comes in nothing loads it. The reader looks at an empty tab until they think of tapping it again.

The third gap is the back key. onKeyDown treats every BACK with ACTION_DOWN as a request to finish, whichever tab is in front. Links stay inside this WebView, so a reader can be two pages deep, press back expecting the previous page, and lose the whole product screen instead.

All three come down to the same missing idea, which is why I solve them together. The activity needs to know which tab is in front and which address the WebView was last asked to load. For the first I read the WebView's own visibility rather than add a boolean: visibility is what the user sees, and a separate flag could drift from it. I assume the layout starts the WebView hidden, which still has to be checked. For the second I add mLoadedUrl, which starts as an empty string, just as mProductUrl does.

With that, showWebTab loads only when mProductUrl differs from mLoadedUrl, or when the web tab is already in front. The second condition is deliberate. Tapping the active tab reloads today, and it is the only manual refresh the page has. A server error page arrives as an ordinary finished page, so without that tap there would be no way to ask again. I considered making the repeated tap do nothing and rejected it for that reason.

Take a concrete run in which JS has delivered address A. Under the present lines, opening the web tab calls loadUrl(A), going to the product tab hides it, and opening it again calls loadUrl(A) a second time. Under the new lines the first opening finds A against an empty mLoadedUrl and loads; the second finds A against A and just shows the view, with the scroll position and any followed link intact.

Now take the early case. The tab is opened while mProductUrl is still empty. Presently that is loadUrl with an empty string, then silence when A arrives. With the change the two strings are equal, so nothing is loaded, and when "productDetailInfo" brings A the branch sees the web tab in front and a different address, so it loads A there and then. If the product tab is in front instead, the load waits for the tab to be opened, so no traffic is spent on a page nobody asked for. I put the load after closeProgressDialog so that trouble in the WebView cannot keep the dialog up.

Skipping reloads creates one new duty: a failed load must not count as loaded. Today a failure heals itself on the next switch. I therefore override onReceivedError and reset mLoadedUrl to empty, which makes the next opening try again. I use the older four-argument form because the newer one needs a higher API level, while the platform's default still forwards main-page failures to the older form. I do not compare failingUrl with the requested address, because a redirect can make them differ; the worst outcome is one extra load.

Back handling needs the WebView's history to mean "pages followed from this product page". When JS sends another address, or the reader refreshes, the older entries would otherwise remain, and back could lead to a previous product. clearHistory keeps the current entry, so calling it right after loadUrl is too early. I set mClearWebHistory when a load starts and clear in onPageFinished. While that flag is still set, back ignores the history and goes straight to the product tab.

So with A loaded and one link followed, a press today reaches finishPage at once. Under the new lines the first press goes back to A, the second shows the product tab, and the third falls through to finishPage and sendCloseProductDetail, which stay as they are. From the product tab a single press still finishes. A held key sends repeated ACTION_DOWN events, which would now run through all three steps in one go, so I consume any event whose repeat count is above zero.

The place for this is onKeyDown rather than onBackPressed, since the comment there says the hardware key normally never reaches onBackPressed. A page that redirects itself by script may leave an extra history entry, so back could bounce once to the same page; tapping the product tab still gets out of that. I accept this rather than guess at which entries are redirects.

Since both entry points now share showWebTab, the colouring moves into one helper. The two copies disagree today: a tap paints the inactive title gray_666 and "showDetail" paints it gray_5E5B5B. The product tab's own branch also uses gray_666 for its inactive title, so I settle on that. The comments that describe reloading on every tap, the colour difference, the default clients and the empty web tab all need to follow. The class is started from the classify screen and LeCloudTools by intent, and neither needs to change.

A test should count loads: open, leave and reopen with A gives one; a repeated tap gives two; opening before the address and then delivering A gives one load of A. It should also deliver B after A and check that back does not return to A once B has finished, that a failed load is retried on the next opening, and that a repeat event changes nothing. handleNative already touches the WebView directly in "showDetail", so I keep to the same threading assumption, which probably means the UI thread.

@@ -89,8 +89,18 @@
     //webview对象
     private WebView mWebView = null;
     /**
-     * These four stay "" until JS sends "productDetailInfo", so sharing or opening the web tab
-     * before then uses empty values.
+     * The address the WebView was last asked to load; "" before the first load and after a failed
+     * one, so that the next opening of the web tab loads again.
+     */
+    private String mLoadedUrl = "";
+    /**
+     * True from the start of a product page load until it finishes; the history is cleared then, so
+     * back never leads to a page from before that load.
+     */
+    private boolean mClearWebHistory = false;
+    /**
+     * These four stay "" until JS sends "productDetailInfo", so sharing before then uses empty
+     * values; a web tab opened before then is loaded when the URL arrives.
      */
     private String mProductUrl = "";
     private String mProductMainName = "";
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Text zoom is pinned at 100 so the page ignores the system font scale, and the default
-     * clients keep link navigation inside this WebView instead of handing it to a browser.
+     * Text zoom is pinned at 100 so the page ignores the system font scale, and having its own
+     * clients keeps link navigation inside this WebView instead of handing it to a browser.
      */
     private void initWebview() {
         mWebView = (WebView) findViewById(R.id.product_detail_webview);
@@ -156,8 +166,79 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadedUrl = "";
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private boolean isWebTabShown() {
+        return mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding the WebView reveals the React view underneath; the web page keeps its state.
+     */
+    private void showProductTab() {
+        mWebView.setVisibility(View.GONE);
+        markActiveTab(false);
+    }
+
+    /**
+     * Coming from the product tab, the page is loaded only if it is not the one already held.
+     * Asking for the web tab while it is in front refreshes it.
+     */
+    private void showWebTab() {
+        boolean isRefresh = isWebTabShown();
+        mWebView.setVisibility(View.VISIBLE);
+        markActiveTab(true);
+        if (isRefresh || !mProductUrl.equals(mLoadedUrl)) {
+            loadProductPage();
+        }
+    }
+
+    private void loadProductPage() {
+        mLoadedUrl = mProductUrl;
+        mClearWebHistory = true;
+        mWebView.loadUrl(mProductUrl);
+    }
+
+    private void markActiveTab(boolean isWebTab) {
+        int activeColor = getResources().getColor(R.color.f05353);
+        int inactiveColor = getResources().getColor(R.color.gray_666);
+        mTitleLinear.setBackgroundResource(isWebTab ? R.color.gray_F5 : R.color.f05353);
+        mTitleUrlLinear.setBackgroundResource(isWebTab ? R.color.f05353 : R.color.gray_F5);
+        mTitle.setTextColor(isWebTab ? inactiveColor : activeColor);
+        mTitleUrl.setTextColor(isWebTab ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Takes one step back inside the web tab: to the previous web page, or to the product tab when
+     * there is none. Returns false when the web tab is not shown.
+     */
+    private boolean goBackInWebTab() {
+        if (!isWebTabShown()) {
+            return false;
+        }
+        if (!mClearWebHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            showProductTab();
+        }
+        return true;
     }
 
     /**
@@ -319,10 +400,10 @@
     }
 
     /**
-     * Only a BACK press with ACTION_DOWN is consumed: the page finishes, then the close broadcast
-     * may be sent. Returning true without calling super keeps the framework's default back
-     * tracking from running for that press, so onBackPressed is normally not reached through the
-     * hardware key.
+     * Only a BACK press with ACTION_DOWN is consumed. In the web tab it takes one step back there;
+     * otherwise the page finishes, then the close broadcast may be sent. Returning true without
+     * calling super keeps the framework's default back tracking from running for that press, so
+     * onBackPressed is normally not reached through the hardware key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -330,6 +411,10 @@
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        // A held key repeats ACTION_DOWN; only the first one counts as a step.
+                        if (event.getRepeatCount() > 0 || goBackInWebTab()) {
+                            return true;
+                        }
                         finishPage();
                         sendCloseProductDetail();
                         return true;
@@ -390,25 +475,12 @@
                     ModelManager.getInstance().getShareModel().showShareNotRequest(ReactJSProductInfoActivity.this, String.format(getString(R.string.product_detail_share), mProductMainName), Maths.MatchImgUrl(mShareImageUrl), mShareUrl, String.format(getString(R.string.product_detail_share), mProductMainName));
                     break;
 
-                // Hiding the WebView reveals the React view underneath and recolours the two tabs
-                // to mark the first as active.
                 case R.id.product_detail_title_linear:
-                    mWebView.setVisibility(View.GONE);
-                    mTitleLinear.setBackgroundResource(R.color.f05353);
-                    mTitleUrlLinear.setBackgroundResource(R.color.gray_F5);
-                    mTitle.setTextColor(getResources().getColor(R.color.f05353));
-                    mTitleUrl.setTextColor(getResources().getColor(R.color.gray_666));
+                    showProductTab();
                     break;
 
                 case R.id.product_detail_urltitle_linear:
-                    mWebView.setVisibility(View.VISIBLE);
-                    // The URL is reloaded on every tap, and the WebView's LOAD_NO_CACHE mode means
-                    // each load goes back to the network.
-                    mWebView.loadUrl(mProductUrl);
-                    mTitleLinear.setBackgroundResource(R.color.gray_F5);
-                    mTitleUrlLinear.setBackgroundResource(R.color.f05353);
-                    mTitle.setTextColor(getResources().getColor(R.color.gray_666));
-                    mTitleUrl.setTextColor(getResources().getColor(R.color.f05353));
+                    showWebTab();
                     break;
 
                 case R.id.product_rule_btn:
@@ -541,6 +613,11 @@
                     mShareUrl = paramsObject.optString("shareUrl");
 
                     closeProgressDialog();
+
+                    // The web tab may already be open, still blank or on an earlier URL.
+                    if (isWebTabShown() && !mProductUrl.equals(mLoadedUrl)) {
+                        loadProductPage();
+                    }
                     break;
 
                 case "toGuestService":
@@ -564,15 +641,9 @@
                     closeProgressDialog();
                     break;
 
-                // Same switch to the web tab as a tap on the second title, except the inactive
-                // title uses gray_5E5B5B instead of gray_666.
+                // Same switch to the web tab as a tap on the second title.
                 case "showDetail":
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mProductUrl);
-                    mTitleLinear.setBackgroundResource(R.color.gray_F5);
-                    mTitleUrlLinear.setBackgroundResource(R.color.f05353);
-                    mTitle.setTextColor(getResources().getColor(R.color.gray_5E5B5B));
-                    mTitleUrl.setTextColor(getResources().getColor(R.color.f05353));
+                    showWebTab();
                     break;
             }
         } catch (Exception e) {
